The remote converts every code to its own carrier frequency and sends it as is, even though the emitter reports which carrier ranges it supports and those ranges are read and then ignored. On phones with a narrow emitter window, a code just outside that window fails with the generic error. Buttons should still work by sending at the closest frequency the hardware supports.

At the moment, the first onCreateView call asks the transmitter for its carrier ranges when an emitter is present. It loops over them and copies getMinFrequency and getMaxFrequency into locals that nothing reads, so the information is lost. sendCode parses the first field of the stored pattern as carrierFrequency and hands it straight to irTransmitter.transmit. If the hardware does not accept that value, the failure probably surfaces as an exception. It lands in the catch and ends in fallback.showError, so from the user's side the button is dead and shows the same error as a phone with no emitter at all.

I want to keep the reported ranges in a field, set from inside the same try in onCreateView. The assignment goes after the existing loop. If getCarrierFrequencies returns null, the loop throws, the exception is swallowed as before, and the field stays null. sendCode then moves the frequency into the nearest reported range just before transmitting. For each range it clamps the frequency to that range's bounds and measures how far the value moved, then keeps the smallest move. A frequency already inside some range moves by zero, so it is sent unchanged. When the field is null or empty, sendCode behaves exactly as it does now.

I could instead refuse to send and show the error when the frequency is out of range. That only puts a name on the current failure; it does not make the button work. I also do not want to shift frequencies inside convertPattern when the codes are built. convertPattern is a pure text transform, and the comments around irCodes describe the stored strings as what convertPattern produced. Keeping the adjustment at send time leaves the stored patterns alone and applies the clamp only when an emitter actually reported ranges. The new field sits just above sendCode, which is its only reader. The sendCode doc comment currently says the pattern is "sent at 41451", which is no longer always true, so it needs a sentence about the adjustment.

Take the pattern for imgVolumeDown, whose header word is 006B, so 107. That gives 1000000 / (107 * 0.241246) ≈ 38739.7, truncated to 38739. Today 38739 goes to transmit whatever the hardware reports. With the clamp, an emitter reporting a single range of 30000 to 38000 gets 38000. An emitter reporting 30000 to 57000 still gets 38739, because the clamp moves it by nothing. If two ranges are equally far away, the first one in the reported order wins, since only a strictly smaller distance replaces the current best. The distance is computed as a long so the subtraction cannot overflow for extreme values.

A test should check four cases against a fake transmitter. A frequency inside a reported range reaches transmit unchanged. A frequency above every range arrives at the closest range's maximum. A frequency between two ranges goes to the nearer bound. Null ranges leave today's behaviour untouched. The durations array must be the same in every case, since only the carrier is adjusted.

@@ -141,9 +141,17 @@
     }
 
     /**
+     * Carrier ranges the emitter reported during the first onCreateView; null when there is no
+     * emitter or the query failed, in which case sendCode sends every frequency unchanged.
+     */
+    public ConsumerIrManager.CarrierFrequencyRange[] supportedRanges;
+
+    /**
      * Looks up the pattern stored for codeId and transmits it. The first field is the carrier
      * frequency and the rest are durations, so 41451,416,832, yields durations [416, 832] sent at
-     * 41451. Any exception, including a missing key or a string that convertPattern left as hex,
+     * 41451, or at the nearest bound of the closest supported range when 41451 lies outside every
+     * range in supportedRanges. Any exception, including a missing key or a string that
+     * convertPattern left as hex,
      * is caught and reported through fallback.showError instead of reaching the click handler.
      */
     public final void sendCode(int codeId) {
@@ -166,6 +174,21 @@
 
                 // first entry is the carrier frequency
                 int carrierFrequency = Integer.parseInt(pattern[0]);
+                // Moves the carrier into the nearest range the emitter reported, so a code slightly
+                // outside the hardware's window is still sent instead of ending in showError.
+                if (supportedRanges != null && supportedRanges.length > 0) {
+                    int best = carrierFrequency;
+                    long bestDistance = Long.MAX_VALUE;
+                    for (ConsumerIrManager.CarrierFrequencyRange range : supportedRanges) {
+                        int fitted = Math.max(range.getMinFrequency(), Math.min(range.getMaxFrequency(), carrierFrequency));
+                        long distance = Math.abs((long) fitted - carrierFrequency);
+                        if (distance < bestDistance) {
+                            bestDistance = distance;
+                            best = fitted;
+                        }
+                    }
+                    carrierFrequency = best;
+                }
 
                 irTransmitter.transmit(newArray, carrierFrequency);
 
@@ -449,8 +472,9 @@
 
             }
 
-            // Reads the carrier ranges the hardware reports only when an emitter is present; any
-            // exception is swallowed for the same reason as above.
+            // Reads the carrier ranges the hardware reports only when an emitter is present and
+            // keeps them for sendCode; any exception is swallowed for the same reason as above,
+            // leaving supportedRanges null.
             try {
                 if (irTransmitter.hasIrEmitter()) {
                     ConsumerIrManager.CarrierFrequencyRange[] carrierFrequencies = irTransmitter.getCarrierFrequencies();
@@ -458,6 +482,7 @@
                         int start = range.getMinFrequency();
                         int end = range.getMaxFrequency();
                     }
+                    supportedRanges = carrierFrequencies;
                 }
             } catch (Exception e) {
             }
